An empty default address still counts as a real address. When `address/default` answers with a `data` object that has no id, as some backends do instead of null, `getData()` returns an all-default bean. A hand-built `DefaultAddress` whose `DataBean` has not been filled yet does the same. Screens then treat it as a real address: the confirm popup fills its address line with "nullnullnull" and a booking picks up address id 0. `getData()` should report "no default address" whenever the held data carries no address id. Filled-in addresses must come back exactly as today.

The class documents a simple contract: `getData()` is null when the user has no default address, and callers must check for that. The popup that confirms a booking follows it. It only writes the address, name and phone when `address.getData() != null`. The detail screen does too: it returns early when `addressId` is non-zero or `getData()` is null and otherwise copies `getData().getId()` into its `addressId`. So the whole "is there an address" decision rests on that one null check.

The weakness is that `getData()` returns the stored field untouched. The field can be non-null without holding any address, in two ways.

The first way is the server response. If the default-address endpoint answers a user without a default with an empty object instead of null, the JSON library still builds a `DataBean`. That bean has every int at 0 and every String at null. Backends that serialise "nothing" as an empty object are common.

The second way is the hand-built path. The detail screen creates a `DefaultAddress`, creates a fresh `DataBean` and passes it to `setData`. From that moment `getData()` is non-null, whether or not any field of the bean has been set. The field comment even says null only holds "when a hand-built instance has not yet had setData called", which is exactly the gap.

Two examples show what this does. Take a response whose data is `{}`. Today `getData()` returns a bean with id 0 and province, city and detail all null. The popup passes its null check and builds its address text by concatenating three null Strings, so the screen shows "nullnullnull". The detail screen sees `addressId == 0` and a non-null data, so it assigns 0 and goes on as if an address had been chosen. With the new lines `getData()` returns null for that bean. The popup skips its branch and probably keeps whatever empty or hint state its views already had. The detail screen returns early, with `addressId` still 0.

Now take a hand-built bean on which `setId(15)` and the other setters have been called. Today and after the fix `getData()` returns that same instance, so the popup shows its province, city and detail and the detail screen picks up 15.

As the criterion I use the id being positive. Every row the server stores has a positive primary key. The id is also the one field the detail screen actually sends back, so a bean without it cannot be booked against even if its text fields happen to be filled. I considered `is_default` instead, but a copy of a row the user picked from the list can legitimately carry 0 there. The comment on the `is_default` field says a hand-built copy keeps whatever `setIs_default` received, so that flag says nothing about whether the bean is an address. I also considered checking the text fields for blanks, but that makes the rule depend on which fields a caller happens to display, and it still lets an id-less bean through to the booking.

Where the check lives matters as much as what it is. Rejecting empty beans in `setData` would break the hand-built flow. That flow attaches the bean first and may fill it afterwards through its own local reference. A rejected bean would be dropped for good, even after its id is set. Putting the test in `getData()` and evaluating it on every call keeps the stored reference exactly as given. Filling the bean later makes it visible as soon as `setId` has received a positive value. Repeating an id check in each caller would also work, but it would scatter the same rule over every screen that reads the default address. Any screen that forgot it would fall back to the present bug. The class already owns the "null means none" contract, so it should enforce it.

For the check itself I add a small private static helper in the outer class that takes the bean and tests for null and a positive id. `getData()` then becomes a single conditional. A private helper keeps the JSON mapping untouched: no new field appears, and nothing public is added that callers would have to learn. The names other code relies on (`getData`, `setData`, the nested `DataBean` and all its accessors) keep their signatures. The `uses` lines all still compile. The only difference they observe is a null where they used to get an address-less bean, and both already handle null.

The rest of the work is keeping the comments truthful. The file header tells callers to handle `getData()` returning null; it now has to say that this also happens while the held bean has no id. The class Javadoc says data "is null when the user has none"; that becomes a statement about `getData()` that covers the empty-object case. The field comment needs rewriting, because the field itself can now be non-null while the getter reports nothing. On the `id` field and on `setId` I add short notes that 0 means "not filled". Setting a positive id is what makes a hand-built bean count, so whoever fills a bean by hand knows the id is not optional. The constructor comment about attaching a `DataBean` through `setData` stays accurate as it is.

There are a few edge cases. A negative id, which no server row should have, is also treated as no address, since the test is "greater than 0". The bean instance is never replaced or copied, so a caller that kept its own `dataBean` reference can keep mutating it. There is one caveat. Code that calls `getData().setSomething(...)` on a freshly attached empty bean would now hit a null. As far as I can tell the detail screen fills its own `dataBean` variable rather than going through the getter, but that is probably so and worth confirming. `setData(null)` still makes `getData()` null, as before.

A test should pin down several points. A new `DefaultAddress` returns null. After `setData(new DefaultAddress.DataBean())` it still returns null. After `setId(7)` on that same bean, `getData()` returns the identical instance, not a copy. Parsing a response whose data is an empty object yields null from `getData()`. Parsing one with an id and the address fields yields a bean whose getters return them unchanged. It is also worth asserting that `setId(0)` after a positive id hides the bean again, because the check is made on every call rather than once at `setData`.

@@ -1,21 +1,24 @@
 /*
  * Response model whose DataBean mirrors AddressList's ListBean field for field, but with setters
  * and without Parcelable. Code can therefore fill it either from JSON or by copying each field of
- * a chosen address. Callers must handle getData() returning null.
+ * a chosen address. Callers must handle getData() returning null, which it also does while the
+ * held DataBean has no id, so an empty object never passes for an address.
  */
 package com.allatro.wuye.bean;
 
 import com.allatro.wuye.base.BaseResponse;
 
 /**
- * Answer of GET address/default: the default address, with the keys of an AddressList row. data
- * is null when the user has none. The product screen also builds one by hand from a picked
+ * Answer of GET address/default: the default address, with the keys of an AddressList row.
+ * getData() is null when the user has none, whether the server leaves data out, sends it as null
+ * or sends an object without an id. The product screen also builds one by hand from a picked
  * AddressList row, hence the setters.
  */
 public class DefaultAddress extends BaseResponse {
     /**
-     * Null both when the server sends no default and when a hand-built instance has not yet had
-     * setData called.
+     * Kept exactly as received from JSON or from setData. It may be an empty DataBean, either from
+     * a server that sends an empty object for "no default" or from a hand-built instance that has
+     * not been filled yet; getData() hides it until its id is positive.
      */
     private DataBean data;
 
@@ -26,12 +29,26 @@
     public DefaultAddress() {
     }
 
+    /**
+     * Returns null when the user has no default address. That covers a missing data object and
+     * also one without an address id, which the server can send as an empty object and which a
+     * hand-built instance holds until setId has been called on its DataBean. The object passed
+     * to setData is kept as it is, so filling it in later makes it visible here.
+     */
     public DataBean getData() {
-        return data;
+        return holdsAddress(data) ? data : null;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * An address row always carries a positive id, and the id is what a booking sends back, so
+     * a DataBean whose id is still 0 describes no address at all.
+     */
+    private static boolean holdsAddress(DataBean bean) {
+        return bean != null && bean.getId() > 0;
     }
 
     /**
@@ -40,6 +57,10 @@
      * carried over to the other.
      */
     public static class DataBean {
+        /**
+         * Positive for every real address row. 0 means the bean was never filled, and
+         * DefaultAddress.getData() then reports no address.
+         */
         private int id;
         private int user_id;
         private String real_name;
@@ -62,6 +83,10 @@
             return id;
         }
 
+        /**
+         * A hand-built copy must receive the picked row's id here; until it is positive the
+         * enclosing DefaultAddress treats the bean as no address.
+         */
         public void setId(int id) {
             this.id = id;
         }
